Undoing the last segment on the capture screen takes two taps: the first marks the segment for deletion and the second deletes it. Today the mark never expires. A user who taps once and changes their mind can return much later, tap again and lose footage without a fresh warning. Starting a new capture clears the mark, but this is impossible once the recording is full. The mark should lapse by itself after five seconds without a second tap, with the delete indicator hidden and the segment kept. A second tap within five seconds must still delete the segment.

`toggleRecording` is a two-step undo controlled by one boolean. When `undoMode` is false it calls `startRecording`, which shows the delete indicator, and when `undoMode` is true it calls `pauseRecording`, which removes the segment. The flag flips after each call. Nothing in this logic knows how old the mark is, so a second tap confirms the deletion no matter how long ago the first tap happened.

The only other way out of the marked state that I see is in `onRecordingEnded`, which resets `undoMode` and posts `RECORD_INDICATOR_HIDE` before a new capture begins. That block sits after the `isRecordingLimitReached` check, which returns early. With a full recording, a user who marked the last segment by mistake therefore cannot clear the mark this way, and another tap on the undo control deletes the segment. That is the case where a lapse matters most.

I want the view model to own the lapse. The alternative is a public cancel method that the view calls, but then `VideoCaptureFragment`, which creates this view model, would need its own timer and its own idea of whether a mark is pending. The indicator is already driven from here through `_recordingIndicator`, so posting `RECORD_INDICATOR_HIDE` when the time runs out should be enough for the view, which probably already reacts to that value after a confirmed deletion. No new LiveData is needed, and no signature changes.

I could also store a timestamp on the first tap and compare it on the second. That would prevent the late deletion, but the indicator would keep announcing a deletion that is no longer armed. A one-shot `Observable.timer` solves both halves, because its callback clears the flag and hides the indicator together. I observe it on `schedulerProvider.mainThreadScheduler()`, so the callback and the taps, which presumably arrive on the main thread too, cannot interleave halfway through a flip of `undoMode`.

Take a first tap at 0 ms and a second at 8000 ms. Under the present lines the second tap finds `undoMode` true and deletes the segment. Under the new lines the timer fires at 5000 ms, `undoMode` becomes false and the indicator is hidden, so the tap at 8000 ms only marks the segment again and starts a new five-second window. If the second tap comes at 2000 ms instead, both versions delete the segment, and the new one also stops the timer first.

Every way out of the marked state has to stop the timer. Otherwise a stale timer from an earlier mark could cut a later one short: mark at 0 ms, confirm at 1000 ms, mark the next segment at 4000 ms, and the first timer would clear that new mark after only 1000 ms. The confirming branch of `toggleRecording` therefore stops the timer explicitly. The capture path and the timer callback share `cancelPendingUndo`, which stops the timer and posts the hide value only if a mark was really pending. A capture started with no mark thus still posts nothing extra to the indicator.

The timer also goes into `compositeDisposable`, so that it does not outlive the screen. I assume the base class disposes that container when the view model is cleared, which is worth checking. Finished timers stay referenced there until then, which is a negligible cost for something started by a tap. The comment on `undoMode` says the flag holds between the first and second call, which stops being true, so it needs rewording along with the description of `toggleRecording`.

A test should control virtual time, for example by overriding the RxJava computation scheduler, because `Observable.timer` uses it by default. It should pin down that the segment survives and the indicator is hidden after 5000 ms, that a tap after the lapse marks again instead of deleting, and that a second tap within the window still deletes. One more case should confirm a deletion, mark another segment shortly afterwards and check that the new mark gets its full five seconds.

@@ -84,10 +84,15 @@
      */
     private var checkpointTime: Long = 0
     /**
-     * True between the first and second call of toggleRecording, while the last segment is marked
-     * for deletion.
+     * True while the last segment is marked for deletion. The first call of toggleRecording sets
+     * it; the second call, a new capture or the expiry timer clears it.
      */
     private var undoMode = false
+    /**
+     * Non-null while a marked segment waits for its confirmation. When it fires, the mark is
+     * dropped and the segment is kept.
+     */
+    private var undoExpiryTimer: Disposable? = null
     /**
      * Set when openCamera received a saved draft. It makes onCloseRequested show the update-draft
      * prompt instead of the save-draft prompt.
@@ -227,17 +232,20 @@
 
     /**
      * Two-step undo of the last segment. The first call marks it with the DELETE indicator, the
-     * second removes it and rewinds the clock, and undoMode flips after each call. Does nothing
-     * while the draft is empty.
+     * second removes it and rewinds the clock, and undoMode flips after each call. A mark that is
+     * not confirmed within UNDO_EXPIRY_MS lapses, so the next call marks the segment again. Does
+     * nothing while the draft is empty.
      */
     fun toggleRecording() {
         if (cameraDraft.isEmpty()) {
             return
         }
         if (undoMode) {
+            stopUndoExpiryTimer()
             pauseRecording()
         } else {
             startRecording()
+            startUndoExpiryTimer()
         }
         undoMode = !undoMode
     }
@@ -258,10 +266,7 @@
         if (isRecordingLimitReached()) {
             return
         }
-        if (undoMode) {
-            undoMode = false
-            _recordingIndicator.postOrSetValue(RECORD_INDICATOR_HIDE)
-        }
+        cancelPendingUndo()
         tracker.trackPressToRecordVideo()
         recordingState = RECORD_CAPTURING
         updateControls()
@@ -622,6 +627,34 @@
     private fun startRecording() {
         tracker.trackDeleteLastVideoSegment()
         _recordingIndicator.postOrSetValue(RECORD_INDICATOR_DELETE)
+    }
+
+    /**
+     * Gives the user UNDO_EXPIRY_MS to confirm the deletion before the mark is dropped.
+     */
+    private fun startUndoExpiryTimer() {
+        val timer = Observable.timer(UNDO_EXPIRY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .subscribe { cancelPendingUndo() }
+        undoExpiryTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun stopUndoExpiryTimer() {
+        undoExpiryTimer?.dispose()
+        undoExpiryTimer = null
+    }
+
+    /**
+     * Drops the deletion mark and keeps the segment. Posts nothing when no segment is marked.
+     */
+    private fun cancelPendingUndo() {
+        stopUndoExpiryTimer()
+        if (!undoMode) {
+            return
+        }
+        undoMode = false
+        _recordingIndicator.postOrSetValue(RECORD_INDICATOR_HIDE)
     }
 
     private fun deleteDraft() {
@@ -835,5 +868,6 @@
         const val DONE_NOT_READY = 0
         const val DONE_READY = 1
         const val DONE_UNAVAILABLE = 2
+        private const val UNDO_EXPIRY_MS = 5000L
     }
 }
